The generate-job options tests only cover the cascade going one way. Nothing checks that picking the first level-1 entry again after another one brings back that branch's level 2, department and cost centres. Nothing checks that a cost centre other than the default one is what OK actually sends. The tests also never check the level-1 entries or the cost-centre entries themselves, only how many there are. Add coverage so a stale branch, or an ignored cost-centre choice, fails a test rather than generating a job against the wrong cost centre.

Today the screen is exercised by two tests. The first opens it on a reply whose only department has an empty cost-centre list, and checks that the cost-centre layout is gone. The second opens it on OPTIONS_BODY, moves level 1 from Matriz to Filial, and checks that Vendas and Suporte fill level 2, that Comercial and CC-200 follow, and that OK sends companyCode ACME, departmentId 11 and costCenter CC-200. Then it waits for the screen to finish and checks the toast.

That leaves two gaps that matter for this screen's job. The cascade is only ever driven forward, from the initial Matriz branch to Filial. A listener that fills level 2 the first time but does not refill on a later change would pass. So would one that keeps Filial's children after the user goes back to Matriz. The cost centre sent on OK is also only ever the one the cascade preselects, because Comercial has a single cost centre, CC-200. An activity that ignored the user's cost-centre selection and always sent the first entry would pass the present test unchanged.

The smaller gap is in the initial assertions. The test counts two level-1 entries and two cost centres but never reads them. A level-1 spinner showing ids instead of names, or cost centres in the wrong order, would slip through. The header comment promises that "the level-1 choice fills level 2, and that fills the department and cost centre", and the assertions should say what is filled, not just how much.

The most useful new case uses the same OPTIONS_BODY and goes Filial and then back to Matriz. Its expectations can be read straight from the JSON. Matriz has one level-2 entry, Diretoria. Diretoria has one unit, Sede, with one department, Financeiro, id 10. Financeiro's cost centres are CC-100 and CC-110, in that order. After the round trip, level 2 should hold exactly Diretoria, the selected department should be Financeiro, and the cost-centre spinner should again list CC-100 then CC-110. The layout should be visible, since Financeiro has cost centres, the opposite of what the first test checks for Compras. Before returning, the test confirms that CC-200 was selected on the Filial branch. That makes the return a real change of cost-centre list, not a no-op.

The same case then selects position 1 of the cost-centre spinner and pumps the host. It checks that CC-110 is the selected item, presses OK, and reads the GenerateJobMessage body the in-process server received. Under the present lines, nothing in any test proves that body carries CC-110 rather than CC-100. With the new case, the body must show companyCode ACME, departmentId 10 and costCenter CC-110. The two values are distinct from the second test's 11 and CC-200, so the tests together pin both the department id and the cost centre to what the user sees.

Take one example. With OPTIONS_BODY and no interaction, the second test sees level2.getCount() of 1 and costCenter.getCount() of 2. With the added reads it also sees item(level1, 0) as "Matriz", item(level1, 1) as "Filial", and item(costCenter, 0) and item(costCenter, 1) as "CC-100" and "CC-110". For the new case, with level 1 at index 1, then index 0, then cost centre index 1, the request body should read departmentId "10" and costCenter "CC-110". Under a buggy "always first cost centre" activity it would read "CC-100", and the test would fail on that line.

Both the second test and the new case have to build an intent with the request and the options reply, build the activity through Robolectric, and pump the host. The first test does the same without a request. Rather than copying those four lines a third time, I will pull them into a small private helper next to item(), taking the request and the options. The request extra is put only when a request is given. The first test never put EXTRA_GENERATE_JOB_MESSAGE, so it keeps launching without that extra rather than with a null value, which the activity might treat differently. The helper's parameter is typed GenerateJobMessage, so putExtra resolves to the same overload the second test uses today. The response extra goes in as before.

I considered a separate helper for parsing the options reply, since the cast around MessageBuilder.messageFromHeaderAndBody repeats. But the header and body differ per test, and the cast is one line. Keeping it inline reads closer to "this is what the server pushes". A fuller alternative would drive level 2 to Suporte, whose unidades list is empty. That pushes into what the screen shows for a branch with no units, and nothing here tells me whether it should clear the department spinner or keep the old one. I leave it rather than guess at behaviour.

On timing, the existing test pumps the host after each setSelection, because Robolectric delivers the spinner's selection callback asynchronously. The new case follows the same rhythm: pump after moving to Filial, after moving back to Matriz, and after choosing CC-110. Skipping a pump could let the assertion run before the cascade listener fires. The case ends by awaiting isFinishing with the same 20000 timeout. That proves the server accepted the request and closed the screen, and leaves no activity half-alive when tearDown stops the host. I do not repeat the toast check, since the second test already covers the reply text and this case is about the request.

Each test gets a fresh DeviceHost from setUp and is logged in. So the new case can await its own GenerateJobMessage without seeing the second test's message. I give its options reply a different messageId, 902, beside 900 and 901, so the three parsed replies stay distinguishable if the parser or server ever keys on it.

The department spinner is read through its own local variable in the new case, like the other three spinners there. The second test keeps its inline findViewById casts as they are. The new assertions only sharpen existing checks: no count, equality or toast expectation is loosened or dropped.

Finally, the header comment describes the cascade in one direction only. I will extend it to say that going back to an earlier level-1 entry restores its branch, and that the cost centre sent on OK is the one the user chose. That keeps the comment true of what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the generate-job options screen under Robolectric: the server's options reply is parsed
  * with MessageBuilder from header and body JSON, put into the launch intent and shown in cascading
- * spinners. The level-1 choice fills level 2, and that fills the department and cost centre. OK
- * sends a GenerateJobMessage to the in-process server, whose reply closes the screen. setUp logs
- * in, so the request can reach the server.
+ * spinners. The level-1 choice fills level 2, and that fills the department and cost centre; going
+ * back to an earlier level-1 entry restores its own branch. OK sends a GenerateJobMessage carrying
+ * the selected department and the cost centre the user chose to the in-process server, whose reply
+ * closes the screen. setUp logs in, so the request can reach the server.
  */
 package br.com.raldazo.taxifonedriver.feature.generatejob;
 
@@ -64,16 +65,28 @@
         return String.valueOf(spinner.getAdapter().getItem(position));
     }
 
+    /**
+     * Opens the options screen on the given reply, with the request OK should send when one is
+     * given, and lets the host settle.
+     */
+    private GenerateJobOptionsActivity launch(GenerateJobMessage request, GenerateJobResponseMessage options) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateJobOptionsActivity.class);
+        if (request != null) {
+            intent.putExtra(GenerateJobOptionsActivity.EXTRA_GENERATE_JOB_MESSAGE, request);
+        }
+        intent.putExtra(GenerateJobOptionsActivity.EXTRA_GENERATE_JOB_RESPONSE_MESSAGE, options);
+        GenerateJobOptionsActivity activity = Robolectric.buildActivity(GenerateJobOptionsActivity.class, intent).setup().get();
+        host.pump();
+        return activity;
+    }
+
     @Test
     public void aFirstDepartmentWithoutCostCentersOpensWithTheCostCenterHidden() {
         // A reply with only a department list, whose first department has no cost centres.
         GenerateJobResponseMessage options = (GenerateJobResponseMessage) MessageBuilder.messageFromHeaderAndBody(
                 "{\"messageType\":\"GenerateJobResponseMessage\",\"messageId\":\"901\"}",
                 "{\"responseSuccess\":true,\"status\":\"O\",\"departamentos\":[{\"id\":\"12\",\"nome\":\"Compras\",\"centrosDeCusto\":[]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateJobOptionsActivity.class);
-        intent.putExtra(GenerateJobOptionsActivity.EXTRA_GENERATE_JOB_RESPONSE_MESSAGE, options);
-        GenerateJobOptionsActivity activity = Robolectric.buildActivity(GenerateJobOptionsActivity.class, intent).setup().get();
-        host.pump();
+        GenerateJobOptionsActivity activity = launch(null, options);
 
         assertEquals("Compras", String.valueOf(((Spinner) activity.findViewById(R.id.departmentSpinner)).getSelectedItem()));
         // An empty cost-centre list for the selected department hides the whole cost-centre
@@ -88,11 +101,7 @@
         GenerateJobMessage request = new MessageBuilder(RuntimeEnvironment.getApplication()).createGenerateJobMessage("Corporativo", "ACME", "12345", "11999990000", "4321");
         GenerateJobResponseMessage options = (GenerateJobResponseMessage) MessageBuilder.messageFromHeaderAndBody(
                 "{\"messageType\":\"GenerateJobResponseMessage\",\"messageId\":\"900\"}", OPTIONS_BODY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateJobOptionsActivity.class);
-        intent.putExtra(GenerateJobOptionsActivity.EXTRA_GENERATE_JOB_MESSAGE, request);
-        intent.putExtra(GenerateJobOptionsActivity.EXTRA_GENERATE_JOB_RESPONSE_MESSAGE, options);
-        GenerateJobOptionsActivity activity = Robolectric.buildActivity(GenerateJobOptionsActivity.class, intent).setup().get();
-        host.pump();
+        GenerateJobOptionsActivity activity = launch(request, options);
 
         Spinner level1 = activity.findViewById(R.id.level1Spinner);
         Spinner level2 = activity.findViewById(R.id.level2Spinner);
@@ -100,9 +109,13 @@
         // Matriz and Filial at level 1; Matriz, selected first, offers only Diretoria, and its
         // Financeiro department carries CC-100 and CC-110.
         assertEquals(2, level1.getCount());
+        assertEquals("Matriz", item(level1, 0));
+        assertEquals("Filial", item(level1, 1));
         assertEquals(1, level2.getCount());
         assertEquals("Diretoria", item(level2, 0));
         assertEquals(2, costCenter.getCount());
+        assertEquals("CC-100", item(costCenter, 0));
+        assertEquals("CC-110", item(costCenter, 1));
 
         // Choosing Filial refills level 2 with Vendas and Suporte; Vendas is selected, so its
         // Comercial department and CC-200 follow.
@@ -126,4 +139,46 @@
         // The toast text comes from the server's reply and ends with the company name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" gerada para ACME Ltda."));
     }
+
+    @Test
+    public void goingBackToTheFirstLevelOneEntryRestoresItsBranchAndOkSendsTheChosenCostCenter() {
+        GenerateJobMessage request = new MessageBuilder(RuntimeEnvironment.getApplication()).createGenerateJobMessage("Corporativo", "ACME", "12345", "11999990000", "4321");
+        GenerateJobResponseMessage options = (GenerateJobResponseMessage) MessageBuilder.messageFromHeaderAndBody(
+                "{\"messageType\":\"GenerateJobResponseMessage\",\"messageId\":\"902\"}", OPTIONS_BODY);
+        GenerateJobOptionsActivity activity = launch(request, options);
+
+        Spinner level1 = activity.findViewById(R.id.level1Spinner);
+        Spinner level2 = activity.findViewById(R.id.level2Spinner);
+        Spinner department = activity.findViewById(R.id.departmentSpinner);
+        Spinner costCenter = activity.findViewById(R.id.costCenterSpinner);
+
+        // Filial first, then back to Matriz: level 2 must hold Matriz's Diretoria again, not
+        // Filial's Vendas and Suporte, and the cost centres must be Financeiro's again.
+        level1.setSelection(1);
+        host.pump();
+        assertEquals("CC-200", costCenter.getSelectedItem());
+        level1.setSelection(0);
+        host.pump();
+        assertEquals(1, level2.getCount());
+        assertEquals("Diretoria", item(level2, 0));
+        assertEquals("Financeiro", String.valueOf(department.getSelectedItem()));
+        assertEquals(2, costCenter.getCount());
+        assertEquals("CC-100", item(costCenter, 0));
+        assertEquals("CC-110", item(costCenter, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.costCenterLayout).getVisibility());
+
+        // The second cost centre, not the preselected first one, is what the request must carry.
+        costCenter.setSelection(1);
+        host.pump();
+        assertEquals("CC-110", costCenter.getSelectedItem());
+
+        activity.findViewById(R.id.okButton).performClick();
+        JsonObject body = host.awaitReceived("GenerateJobMessage").getAsJsonObject("body");
+        assertEquals("ACME", body.get("companyCode").getAsString());
+        // 10 is Financeiro's id in OPTIONS_BODY.
+        assertEquals("10", body.get("departmentId").getAsString());
+        assertEquals("CC-110", body.get("costCenter").getAsString());
+
+        host.await(() -> activity.isFinishing() ? true : null, 20000);
+    }
 }
